The location form accepts coordinates that cannot exist and reports problems in the wrong place. A latitude of 95 or a longitude of -200 is returned as a valid pick, and a negative radius goes through as well. When the radius (or the longitude) cannot be read, the error appears on the latitude field, so the user is pointed at a value that is fine. The radius field also offers a decimal point and a minus sign even though only whole, non-negative metres make sense. OK should accept only real coordinates and flag the field that is actually wrong.

Today the OK listener parses everything inside one try block. It reads latitude and longitude with Double.parseDouble and, when a radius is requested, the radius with Integer.parseInt. Any NumberFormatException from any of the three lands in a single catch that calls setError on fields[0]. Nothing checks the numbers once they parse. Whatever parses goes straight into the result Intent, and pick turns it into a PickedLocation without question.

That leaves two separate defects. The first is that range is never checked. Latitude only means something between -90 and 90, and longitude between -180 and 180. A value like 95 parses cleanly and is handed back as if it were a place on Earth. Double.parseDouble also accepts "NaN" and "Infinity". The number keyboard makes those hard to type, but the initial text is copied verbatim into the fields after a trim, so they can arrive that way. A negative radius also parses with Integer.parseInt and is returned. The second defect is where the error is shown. The comment admits that an unparsable radius marks the latitude field. The user then stares at a correct latitude while the real culprit sits two fields below.

The input types make this worse. Every field, the radius included, gets TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED. For the radius, the keyboard therefore invites "12.5" or "-5", and Integer.parseInt either rejects the first or silently accepts the second. The radius field should take only digits. The latitude and longitude fields keep the decimal and signed flags they need.

I want each field validated on its own, in order, with the error on the first one that fails. A single try block cannot say which parse threw, so I split the work into two small private helpers. parseCoordinate takes an EditText and a limit, parses the text and returns the value only if it lies within [-limit, limit]. Otherwise it sets R.string.location_invalid on that field and returns null. parseRadius does the same for a non-negative int. I write the range test as value >= -limit && value <= limit, so NaN fails it naturally, since every comparison with NaN is false. The limits live in two constants, MAX_LATITUDE and MAX_LONGITUDE, rather than as bare 90 and 180 in the listener.

I considered keeping one try block and checking ranges afterwards. That still loses track of which field threw, so the "mark the right field" half of the problem stays unsolved. I also considered validating every field at once and marking all the bad ones. That is possible, but it changes more than needed. Stopping at the first failure keeps the existing "error shown, activity stays open" behaviour, and the user fixes fields top to bottom.

At the start of each click the listener clears any error left on the fields by calling setError(null) on each one. This matters now that different fields can carry the error. Without it, an old message on the radius could remain after the user fixes the radius and trips on the longitude instead. Then the listener asks for latitude, then longitude, then the radius if withRadius, and returns early on a null. One detail is easy to get wrong. The helpers return boxed Double and Integer, and Intent.putExtra has no Double or Integer overload. Passing the boxed value would pick the Serializable overload rather than the double one. So I unbox with doubleValue() and intValue(). The extra keys "latitude", "longitude" and "radius" stay exactly as pick reads them, and RESULT_OK plus finish() stay as they are.

Some examples. With latitude "95", longitude "16.4" and no radius, the current code finishes with latitude 95.0 and longitude 16.4, and pick yields a PickedLocation at 95.0, 16.4. With the new lines, parseCoordinate rejects 95 against MAX_LATITUDE, the latitude field shows location_invalid and the activity stays open. With initial text "48.2, 16.4, 12.5" and a radius requested, the current click fails in Integer.parseInt and the latitude field shows the error. The new click accepts 48.2 and 16.4, then parseRadius fails and the radius field shows the error while latitude stays clean. "48.2, 16.4, -5" currently returns radius -5. Now the radius field is flagged. "48.2, 16.4, 300" behaves as before and returns 48.2, 16.4 and 300.

There are a few edge cases. The boundaries -90, 90, -180 and 180 are accepted because the checks are inclusive. A radius of 0 still passes, as it does now, since only negatives are rejected. An empty field still fails to parse and is flagged, but now on that field itself. Whitespace around a coordinate is tolerated by Double.parseDouble as before. I leave the radius parse exactly as strict as it is today. The initial parts are already trimmed, so prefilled text is unaffected.

The outdated comment about any unparsable field marking the latitude field has to go, and the new comment says that the first bad field carries the error. The file header should also say that OK checks the fields before returning the extras. pick itself does not change. Its result shape and the way it reads extras stay the same. Only values that were never valid stop reaching it.

The activity is already exercised through Robolectric with a pick Intent, so a test should pin several things down. An out-of-range latitude or longitude leaves the activity unfinished with the error on that exact field. A negative or fractional radius puts the error on the radius field and not on latitude. Values at exactly ±90 and ±180 finish with RESULT_OK and the right extras. A valid radius still comes back as an int extra. Any existing expectation that a bad radius marks the latitude field probably has to be updated to the radius field.

@@ -2,7 +2,9 @@
  * Collects a latitude, a longitude and an optional radius through a form of number fields, and
  * hands them back as a PickedLocation. pick launches the activity with the title, the radius flag
  * and the initial text as extras, then maps the returned Intent's extras into the result. onCreate
- * builds the form, prefills it from the initial text and returns those same extras on OK.
+ * builds the form, prefills it from the initial text and, once every field holds a valid value,
+ * returns those same extras on OK. Latitude must lie within ±90, longitude within ±180 and the
+ * radius must be a whole, non-negative number; the first field that fails is marked.
  */
 package com.fenvolia.taskerm.location;
 
@@ -32,6 +34,8 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_RADIUS = "radius";
     private static final String EXTRA_INITIAL = "initial";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public static Single<ResultPair<PickedLocation, ErrorInfo>> pick(Context context, LocationPickerConfig config) {
         Intent intent = new Intent(context, LocationPicker.class).putExtra(EXTRA_TITLE, config.title)
@@ -65,7 +69,12 @@
         for (int i = 0; i < fields.length; i++) {
             fields[i] = new EditText(this);
             fields[i].setHint(hints[i]);
-            fields[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            // The radius is whole metres, so its field takes neither a sign nor a decimal point.
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (i < 2) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            fields[i].setInputType(inputType);
             if (i < initial.length) {
                 fields[i].setText(initial[i].trim());
             }
@@ -74,22 +83,68 @@
         Button ok = new Button(this);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(view -> {
-            try {
-                // These extra keys must match the ones pick reads.
-                Intent data = new Intent().putExtra("latitude", Double.parseDouble(fields[0].getText().toString()))
-                        .putExtra("longitude", Double.parseDouble(fields[1].getText().toString()));
-                if (withRadius) {
-                    data.putExtra("radius", Integer.parseInt(fields[2].getText().toString()));
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+            // Each field is checked on its own; the first one that is unparsable or out of range
+            // carries the error and keeps the activity open.
+            Double latitude = parseCoordinate(fields[0], MAX_LATITUDE);
+            if (latitude == null) {
+                return;
+            }
+            Double longitude = parseCoordinate(fields[1], MAX_LONGITUDE);
+            if (longitude == null) {
+                return;
+            }
+            // These extra keys must match the ones pick reads.
+            Intent data = new Intent().putExtra("latitude", latitude.doubleValue())
+                    .putExtra("longitude", longitude.doubleValue());
+            if (withRadius) {
+                Integer radius = parseRadius(fields[2]);
+                if (radius == null) {
+                    return;
                 }
-                setResult(RESULT_OK, data);
-                finish();
-            } catch (NumberFormatException e) {
-                // Any unparsable field, the radius included, marks the latitude field with the
-                // error and keeps the activity open.
-                fields[0].setError(getString(R.string.location_invalid));
+                data.putExtra("radius", radius.intValue());
             }
+            setResult(RESULT_OK, data);
+            finish();
         });
         layout.addView(ok);
         setContentView(layout);
     }
+
+    /**
+     * Reads a coordinate that must lie within [-limit, limit]. Marks the field and returns null
+     * when the text is not a number or is out of range.
+     */
+    private Double parseCoordinate(EditText field, double limit) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            // Written this way so that NaN fails the check as well.
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        field.setError(getString(R.string.location_invalid));
+        return null;
+    }
+
+    /**
+     * Reads a radius in whole metres that must not be negative. Marks the field and returns null
+     * otherwise.
+     */
+    private Integer parseRadius(EditText field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        field.setError(getString(R.string.location_invalid));
+        return null;
+    }
 }
